Background location checks give wrong answers on older devices. Before Android 10 the platform has no separate background permission, because a foreground location grant also covers the background. Today, on those releases, an app targeting Android 6 or later is always told it lacks background access, even when fine or coarse location is granted. The background check also logs itself under the coarse check's label. Callers need a correct background answer on every release. They also need one query that says whether the app may get precise, approximate or no location, and a short readable summary that includes background access for diagnostics.

The class answers location-permission questions from runtime grants. The shared base is hasPermissions. It returns true outright when the target SDK is below M. Otherwise it asks ContextCompat.checkSelfPermission about every name in the list and returns false at the first one that is not granted. hasBackgroundPermission feeds BACKGROUND_LOCATION_PERMISSIONS, which holds only ACCESS_BACKGROUND_LOCATION, straight into that base. It makes no distinction by device release.

That is the weakness. ACCESS_BACKGROUND_LOCATION only exists from Android Q (29). On an older release the platform does not know the permission, so checkSelfPermission reports it as not granted, and no dialog can ever grant it. On those releases a foreground grant of fine or coarse location already lets the app locate in the background. So on a device running Android 6 to 9, with an app targeting M or later, hasBackgroundPermission returns false in every case, including when the user has granted precise location. Any caller that gates background work on it stops working on those devices for no real reason.

A second, smaller defect sits in the same method. It logs "PermissionUtil hasCoarsePermission: " with its own result. The log then holds two lines under the coarse label that can disagree. The task asks for the right label, so the line will read "PermissionUtil hasBackgroundPermission: ". That is the only existing log text whose content changes.

For the fix I branch on Build.VERSION.SDK_INT and not on the target SDK. Whether the background permission exists is a property of the running release. The target SDK already has its own rule in hasPermissions: below M it answers true for any list, and that stays as it is. Below Q on the device, the background answer becomes fine-or-coarse. From Q on, it stays exactly the current hasPermissions call on the background list, so nothing changes on newer devices. I put the release test into a small private helper with a name that says what it means, so the "is there a separate background permission" question reads clearly at its call sites.

I considered also requiring a foreground grant on Q and later. The platform does not keep background access without a foreground one, so that would add work and risk a behavioural difference for no real gain. I leave the Q+ path untouched. Another option is to drop ACCESS_BACKGROUND_LOCATION from the list on old devices and let the empty list yield true. But hasPermissions returns true for an empty list, which would report background access even with no location permission at all. That is wrong, so the explicit foreground fallback is the better choice.

The comment on BACKGROUND_LOCATION_PERMISSIONS says that, like the other lists, it goes through hasPermissions. That is no longer true on pre-Q devices, so I rewrite it to state the release rule. The header comment says that the fine and coarse checks log their outcome. It also needs to cover the background check and the new level query, and to mention the release rule.

The second part of the feature is a single answer to the question of how precise a location the app can get. Today callers build this from pairs of calls. The uses show NlpLocator calling hasCoarseButFinePermission and, separately, hasCoarseOrFinePermission, which means two or four permission checks and a set of log lines to get what is really a three-way state. I add three int constants for none, approximate and precise, and a getLocationPermissionLevel method. It returns precise when the fine permission holds, approximate when only coarse does, and none otherwise or for a null context. It follows hasCoarseOrFinePermission and not hasLocationPermission. A coarse grant gives approximate location whatever the target SDK, and the level describes what the app is able to get, not this library's policy of when a location request is allowed. I keep the existing methods and their logging exactly as they are so that current callers behave identically. Plain int constants fit the file's style, which already exposes public static final arrays and returns primitives from its checks.

The level method checks fine first and skips the coarse check when fine is granted. Precise implies at least approximate, so the second check would add nothing. It logs its result once, in the same "PermissionUtil name: value" form at level 1 that the other checks use.

Third, a describeLocationPermission method gives a compact summary for diagnostics: "PRECISE", "APPROXIMATE" or "NONE", followed by ";BACKGROUND" when background access holds. The semicolon echoes getLackLocationPermissions. I deliberately leave that method alone, because GearsDataFetcher puts its output into a map sent upstream as "lackPerm", and the text has to stay as it is. The new summary adds the background suffix only when the level is not none. Background access without any foreground grant cannot be used, and a summary reading "NONE;BACKGROUND" would mislead. The body is wrapped in the same try/catch with ErrorLogger.logException that getLackLocationPermissions uses. On an exception it returns whatever text has been gathered so far, which matches the sibling. A null context gives "NONE", because the level is none and background is never consulted.

Two examples. First, a device on Android 9 (SDK_INT 28) running an app that targets 30, with fine location granted. Today hasBackgroundPermission reaches checkSelfPermission for ACCESS_BACKGROUND_LOCATION, gets "not granted" and returns false. With the new code the release is below Q, the fine check passes, and it returns true. getLocationPermissionLevel gives 2, and describeLocationPermission gives "PRECISE;BACKGROUND".

Second, a device on Android 12 running an app that targets 31, with only approximate access granted in the foreground. hasBackgroundPermission still checks the background permission and returns false, exactly as today. The level is 1 and the summary is "APPROXIMATE". For an app targeting 22 on any device, every hasPermissions call returns true, so the level is precise and the summary is "PRECISE;BACKGROUND", which is consistent with the current install-time behaviour.

Nothing else in the class has to change. hasLocationPermission, hasCoarseButFinePermission, hasCoarseOrFinePermission, getLackLocationPermissions and isAndroid12Plus keep their bodies, results and log texts. The lines in NlpLocator and GearsDataFetcher compile and get the same values as today. The one observable difference for existing callers is hasBackgroundPermission on pre-Q devices, together with its corrected log label. Both are what the task asks for.

Tests should fix the background rule on both sides of Q. Below Q, it should be true with only fine, true with only coarse, and false with neither. From Q on, it should follow the background grant alone. The target-below-M path should stay true on both sides. For the level, the tests should cover all three outcomes, including a coarse-only grant with target 29 or later, which must come out as approximate even though hasLocationPermission returns false there. For the summary, they should check the null context, "NONE" without a suffix even if background were reported, and the background suffix appearing only after a non-none level.

@@ -1,9 +1,10 @@
 /*
  * Answers location-permission questions for a Context by checking runtime grants, with rules that
  * depend on the app's target SDK and the device release. Each public check treats a null context
- * as having no permission, and the fine and coarse checks log their outcome. hasPermissions is the
- * shared base: it reports true below target SDK M, else true only if every listed permission is
- * granted.
+ * as having no permission, and the fine, coarse, background and level checks log their outcome.
+ * hasPermissions is the shared base: it reports true below target SDK M, else true only if every
+ * listed permission is granted. Background access follows the foreground grants on devices older
+ * than Android Q, which have no separate background permission.
  */
 package com.meituan.android.common.locate.util;
 
@@ -35,11 +36,28 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Checked by hasBackgroundPermission; like the other lists it goes through hasPermissions.
+     * Checked through hasPermissions by hasBackgroundPermission on devices from Android Q (29) on.
+     * Earlier releases do not know this permission, so there background access follows the
+     * foreground fine or coarse grant instead.
      */
     public static final String[] BACKGROUND_LOCATION_PERMISSIONS = {
             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
+
+    /**
+     * 无定位权限: neither fine nor coarse location is granted.
+     */
+    public static final int LOCATION_LEVEL_NONE = 0;
+
+    /**
+     * 粗略定位: coarse location is granted but fine is not.
+     */
+    public static final int LOCATION_LEVEL_APPROXIMATE = 1;
+
+    /**
+     * 精确定位: fine location is granted.
+     */
+    public static final int LOCATION_LEVEL_PRECISE = 2;
 
     /**
      * check权限
@@ -62,6 +80,29 @@
     }
 
     /**
+     * Returns how precise a location the app may obtain: LOCATION_LEVEL_PRECISE when the fine
+     * permission is granted, LOCATION_LEVEL_APPROXIMATE when only the coarse one is, and
+     * LOCATION_LEVEL_NONE otherwise or for a null context. Like hasCoarseOrFinePermission, a
+     * coarse grant counts whatever the target SDK.
+     */
+    public static int getLocationPermissionLevel(Context context) {
+        if (context == null) {
+            return LOCATION_LEVEL_NONE;
+        }
+        int level;
+        // Fine implies at least approximate, so coarse is only checked when fine is missing.
+        if (hasFinePermission(context)) {
+            level = LOCATION_LEVEL_PRECISE;
+        } else if (hasCoarsePermission(context)) {
+            level = LOCATION_LEVEL_APPROXIMATE;
+        } else {
+            level = LOCATION_LEVEL_NONE;
+        }
+        LocateLogger.log("PermissionUtil getLocationPermissionLevel: " + level, 1);
+        return level;
+    }
+
+    /**
      * Returns names separated by ";" for each missing permission, e.g.
      * "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;" when both are absent and "" when both are
      * granted. A null context counts as lacking both. On an exception the text gathered so far is
@@ -115,13 +156,21 @@
 
     /**
      * 检查后台定位权限
+     * From Android Q (29) on the background permission itself must be granted. Earlier releases
+     * have no such permission and a foreground grant also covers the background, so there the
+     * result is true when fine or coarse location is granted.
      */
     public static boolean hasBackgroundPermission(Context context) {
         if (context == null) {
             return false;
         }
-        boolean hasPermission = hasPermissions(context, BACKGROUND_LOCATION_PERMISSIONS);
-        LocateLogger.log("PermissionUtil hasCoarsePermission: " + hasPermission, 1);
+        boolean hasPermission;
+        if (isBackgroundPermissionSeparate()) {
+            hasPermission = hasPermissions(context, BACKGROUND_LOCATION_PERMISSIONS);
+        } else {
+            hasPermission = hasFinePermission(context) || hasCoarsePermission(context);
+        }
+        LocateLogger.log("PermissionUtil hasBackgroundPermission: " + hasPermission, 1);
         return hasPermission;
     }
 
@@ -169,6 +218,32 @@
     }
 
     /**
+     * Summarises the location access for diagnostics: "PRECISE", "APPROXIMATE" or "NONE", followed
+     * by ";BACKGROUND" when background access is also held, e.g. "APPROXIMATE;BACKGROUND". Background
+     * is only reported next to a foreground level, so a null context gives "NONE". On an exception
+     * the text gathered so far is returned.
+     */
+    public static String describeLocationPermission(Context context) {
+        StringBuilder description = new StringBuilder();
+        try {
+            int level = getLocationPermissionLevel(context);
+            if (level == LOCATION_LEVEL_PRECISE) {
+                description.append("PRECISE");
+            } else if (level == LOCATION_LEVEL_APPROXIMATE) {
+                description.append("APPROXIMATE");
+            } else {
+                description.append("NONE");
+            }
+            if (level != LOCATION_LEVEL_NONE && hasBackgroundPermission(context)) {
+                description.append(";BACKGROUND");
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("PermissionUtil describeLocationPermission exception: "));
+        }
+        return description.toString();
+    }
+
+    /**
      * 判断是否android 12+
      * 若 context 为 null， 返回 false
      *
@@ -191,4 +266,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the running device has a background location permission of its own. This depends on
+     * the device release, not the target SDK: before Android Q (29) the permission does not exist.
+     */
+    private static boolean isBackgroundPermissionSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
